While the filter menu is closed, nothing shows whether a filter is active. The icon looks the same with no filter as with enabled, disabled or remote chosen, so a shortened flag list is easy to mistake for the full one. Show the name of the active filter beside the icon, and let a tap on that name open the menu too. Without a filter, the control should look as it does today. Inside the menu, the checked entry is marked only by an undescribed icon, so also expose its selected state to screen readers.

FilterDropDown receives `selected` from the caller, but it uses that value only inside the DropdownMenu, where it is handed to each FlagDropdownMenuItem. The Icon that opens the menu never reads it. Its painter, its size and its accent tint are fixed, so the closed control carries no information about the current filter. A user who picks an entry sees the menu collapse, and from then on the only way to learn which filter applies is to open the menu again and look for the check.

That matters because a filter shortens a list without leaving any trace on the control that caused it. The accent tint makes this slightly worse, because an accented icon can suggest that something is switched on, and here it is accented even when `selected` is null. So I cannot rely on the present look to signal an active filter, and I need something that appears only when a filter is set.

I considered changing the tint or drawing a small dot on the icon. Either one says that some filter is active, but not which one, and there are three to choose from. A different tint would also mean dimming the icon in the unfiltered state, which alters the look for everyone who has no filter set. The string resources for the three entries already exist, so showing the matching label next to the icon answers the whole question and needs no new resource.

To find the label, the closed control has to know which entry matches `selected`. That rule currently sits inside FlagDropdownMenuItem: if the entry's flag is a BooleanFlagValue, only the type of `selected` is compared, and otherwise equality decides. Writing the same condition a second time in FilterDropDown would let the label and the check drift apart. I therefore move the rule into a private function, isActiveFilter, and call it from both places. The condition itself stays as it is, including the result for two null arguments, which is true through equality.

With that in place, FilterDropDown takes the first entry in `items` for which isActiveFilter holds and reads its second component, which is the string resource id. The result is an `Int?`, and null means that no entry matches. The list can stay local to FilterDropDown, because only the resolved id has to travel further. Turning the pairs into a dedicated class would give the components nicer names, but it is not needed to solve this, so I leave the pairs alone.

Take `selected = BooleanFlagValue(true)` as an example. At present the closed control shows only the icon, while the open menu puts the check on the remote entry. With the new lines, the enabled and disabled entries fail the equality test, the `BooleanFlagValue(null)` entry matches by type, and the text of `R.string.flag_remote` appears beside the icon. A naive equality search would presumably have missed this case, since the held values true and null differ, and that is the strongest reason for sharing the rule.

Now take `selected = null`. None of the three flags equals null, and null is not a BooleanFlagValue, so the lookup yields null and no Text is composed. The row then contains only the icon at `EvolvTheme.iconSizes.rabbit`, with the same painter and tint as before, and its clickable area is the size of that icon. The unfiltered control therefore keeps its present appearance. A selection that is non-null but matches none of the entries also shows no label, which agrees with the menu, where nothing is checked either.

The click handling has to move as well. Today `clickable` sits on the Icon, so a label placed next to it would be dead space, although people will naturally tap the word. I put the icon and the label into a Row and make the Row clickable. I extract this into a private composable, FilterTrigger, which takes the label id and an `onClick` callback. The expanded state stays in FilterDropDown and still changes only through openMenu and dismissMenu, so the trigger does not need to know about it.

The press indication needs a second look because of this. It is created with `bounded = false`, which suits a small square icon. On a row that is several times wider than it is high, an unbounded indication would probably spread well above and below the control. I therefore pass `bounded = activeLabel != null`: the bare icon keeps the effect it has now, and the labelled row gets one confined to its own bounds. The interaction source moves into the trigger too, as nothing else in FilterDropDown uses it.

The label makes the control wider while a filter is active, and that is a layout change that any surrounding screen will notice. I limit the text to one line and let it end in an ellipsis when there is too little room, so a long translation does not wrap and increase the height. The Row measures the icon first and gives the text what remains, so the icon keeps its size. Where the control is placed in a narrow bar, the result still has to be checked on a small screen.

The menu is a child of the same Box as the trigger, and it is positioned relative to that Box. Because the label extends the Box to the end side and the icon stays at the start, I expect the menu to open from the same starting edge as before. It is still worth looking at once with the control placed near the end of a screen, because there the popup has to fit itself into the available width.

Accessibility has the same gap in another form. The Icon has a null `contentDescription`, and so does the check in the menu entry, so a screen reader gets neither the active filter nor the checked entry. The visible label fixes the first part, since `clickable` merges the text of its children into one node. For the second part I set the `selected` semantics property on DropdownMenuItem from `selectedFlag`. Inside that lambda I have to write `this.selected`, because the parameter of the same name would otherwise win.

One gap remains on purpose. With no filter active, the trigger still has nothing to announce, because the icon description stays null. Naming it properly needs a new translated string, and none of the three existing labels describes the act of opening the filter menu. Borrowing one of them would be misleading. Selection behaviour also stays untouched: selectFlag still turns a click on the checked entry into null, after which the caller passes null back and the label disappears.

A Compose UI test should pin down the closed control first. With null, none of the three labels exists. With DefaultFlagValue, the enabled label is displayed, and with Disabled, the disabled one. The remote label should appear for BooleanFlagValue holding true, false and null alike. Further cases should click the label and expect the menu to open, check that exactly one open entry reports itself as selected, and click that entry to confirm that `onSelect` receives null. While the menu is open the active label exists twice, so the test has to tell the two nodes apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter icon that opens a dropdown with three filters (enabled, disabled and remote) and
- * reports the chosen filter, or null, to the caller. The expanded state lives in FilterDropDown
- * and is changed only through openMenu and dismissMenu. Each item works out its own checked state.
+ * reports the chosen filter, or null, to the caller. While a filter is active, its label is shown
+ * next to the icon, so the choice can be read with the menu closed. The expanded state lives in
+ * FilterDropDown and is changed only through openMenu and dismissMenu. isActiveFilter decides both
+ * which label is shown and which item is checked.
  * Through selectFlag, a click on the checked item becomes null, so the caller receives a cleared
  * filter. Every selection then closes the menu.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.foundation.indication.indication
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -43,20 +51,13 @@
         FlagventBase.Disabled.INSTANCE to R.string.flag_disabled,
         BooleanFlagValue(null) to R.string.flag_remote,
     )
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = indication(bounded = false)
+    // Null when no filter is active, or when the selection matches none of the items.
+    val activeLabel = items.firstOrNull { (flag, _) -> isActiveFilter(selected, flag) }?.second
 
     Box(contentAlignment = Alignment.TopStart) {
-        Icon(
-            modifier = Modifier
-                .size(EvolvTheme.iconSizes.rabbit)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                ) { openMenu(expanded) },
-            painter = painterResource(id = net.fendevik.core.ui.R.drawable.ic_filter),
-            contentDescription = null,
-            tint = EvolvTheme.colors.content.accent.default
+        FilterTrigger(
+            activeLabel = activeLabel,
+            onClick = { openMenu(expanded) },
         )
 
         DropdownMenu(
@@ -82,24 +83,56 @@
 }
 
 @Composable
+private fun FilterTrigger(
+    @StringRes activeLabel: Int?,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The bare icon keeps the unbounded effect. With a label the row is wide, so it is confined.
+    val indication = indication(bounded = activeLabel != null)
+
+    // The whole row is clickable, so a tap on the label opens the menu as well.
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(EvolvTheme.iconSizes.rabbit),
+            painter = painterResource(id = net.fendevik.core.ui.R.drawable.ic_filter),
+            contentDescription = null,
+            tint = EvolvTheme.colors.content.accent.default
+        )
+        if (activeLabel != null) {
+            Text(
+                text = stringResource(id = activeLabel),
+                modifier = Modifier.padding(start = 4.dp),
+                color = EvolvTheme.colors.content.accent.default,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
 fun FlagDropdownMenuItem(
     selected: FlagventBase?,
     flag: FlagventBase?,
     @StringRes label: Int,
     onSelect: (FlagventBase?) -> Unit,
 ) {
-    // Any remote value counts as selected when the remote filter is active
-    val selectedFlag = if (flag is BooleanFlagValue)
-        // Example: selected = BooleanFlagValue(true) checks the remote item, because only the type
-        // is compared. The other items use equality, so a null selection checks none of them.
-        selected is BooleanFlagValue
-    else
-        selected == flag
+    val selectedFlag = isActiveFilter(selected, flag)
 
-    // The trailing check icon is drawn only on the matched item.
+    // The trailing check icon is drawn only on the matched item. It has no description, so the
+    // semantics carry the selected state for screen readers.
     DropdownMenuItem(
         text = { Text(stringResource(id = label)) },
         onClick = { selectFlag(onSelect, selectedFlag, flag) },
+        modifier = Modifier.semantics { this.selected = selectedFlag },
         trailingIcon = {
             if (selectedFlag) androidx.compose.material3.Icon(
                 Icons.Outlined.Check,
@@ -109,6 +142,15 @@
         },
     )
 }
+
+// Any remote value counts as selected when the remote filter is active
+private fun isActiveFilter(selected: FlagventBase?, flag: FlagventBase?): Boolean =
+    if (flag is BooleanFlagValue)
+        // Example: selected = BooleanFlagValue(true) matches the remote item, because only the type
+        // is compared. The other items use equality, so a null selection matches none of them.
+        selected is BooleanFlagValue
+    else
+        selected == flag
 
 // Selecting the already selected filter clears it
 private fun selectFlag(
